The invite test and the family-member helper do more work than they need on every run. The condition polled while waiting for the QR image, and the one polled while waiting for a member's details, look their view up again from the activity on every check. Once the code appears, it is decoded with the reader's general camera-photo path: per-block thresholding plus a finder-pattern search over the whole bitmap, though the app draws a clean, upright code. Make these waits and the decode cheaper without weakening any assertion. The decoded link must still be checked exactly as it is now.

Two kinds of repeated work sit in this test class. The first is in the waits. In `member()` the condition given to `waitFor` is `texts(screen.findViewById(R.id.root)).contains("姓名: 张小三")`. In the invite test it is `((ImageView) screen.findViewById(R.id.iv)).getDrawable() != null`. `waitFor` probably calls its condition many times while it drives the looper until the request answers. On each call the activity's view tree is searched again for a view that never changes. The house tests already avoid this: they fetch `list` once and poll only `list.getChildCount()`. I want the member and invite waits to do the same. Each will hold the view in a local and let the lambda capture it.

The second cost is the QR decode in `theInviteQrIsMadeAndAMemberIsAddedWithACode`. The ARGB pixels are copied into an `RGBLuminanceSource` and binarized with `HybridBinarizer`, and the result goes to `QRCodeReader.decode` with no hints. That is the path meant for camera frames. The binarizer works out local thresholds block by block across the whole bitmap. The reader then searches for the three finder patterns, estimates an alignment pattern and samples the code through a perspective transform.

This bitmap is not a photo. The app probably renders it straight from an encoder as pure black and white modules on a white margin, with no skew or noise. In that case the `PURE_BARCODE` hint lets `QRCodeReader` find the outermost dark modules, work out the module size and read the grid directly, with no detection at all. A single global threshold also separates two-tone pixels as well as local ones do. So `GlobalHistogramBinarizer` can replace `HybridBinarizer` and skip the block statistics.

I considered keeping `HybridBinarizer` and adding only the hint. Most of the saving comes from skipping detection, but local thresholding only pays off when lighting varies across the image, and it cannot vary here. I also considered scaling the bitmap down before decoding. I rejected that because smoothing during scaling could blur module edges and make a pure read less reliable.

The decode will move into a small static helper at the end of the class that takes the `Bitmap` and returns the text. With it, the test body shrinks to one line, and the fully qualified `com.google.zxing` and `android.graphics` names become imports. The comment about `HybridBinarizer` feeding `QRCodeReader` would no longer be true, so I am dropping it from the test body. The helper's own comment will explain why the hint and the global threshold fit here. `Map.of` builds the hints map, which is fine because the file already relies on `List.of`.

Nothing that is checked changes. The test still waits for the drawable, still expects one row in `invites`, and still asserts that the link contains `&houseId=H1&` and that its `name` query parameter is 张三. For a drawn bitmap of width w and height h, the pixel array is still w × h ints read through `getPixels`. For the seeded house, the decoded text is the same link as before, so the same `assertTrue` applies to it. In `member()` the wait still ends on the same text, and one of the two tests that call it still reads the texts from `R.id.root` afterwards.

There is one edge case. If the app ever adds a logo, a border or rotation to the code, a pure read fails with a `NotFoundException`. The test would then fail loudly instead of passing through a more forgiving detector. I accept that as a slightly sharper check that the code is drawn clean. The helper declares `throws Exception`, and the test method already does too, so the checked zxing exceptions still reach JUnit as they do now.

The new local in the invite test is named `qr`. It now holds the `ImageView` rather than the bitmap, and the bitmap goes straight into the helper. Because `qr` is effectively final, the lambda can capture it. The local in `member()` is a plain `View`. That type is safe because the file already passes `list.getChildAt(0)`, which is a `View`, to `texts`.

@@ -15,6 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.dortatia.mine.activity.BindHouseActivity;
@@ -23,7 +26,13 @@
 import com.dortatia.mine.activity.MyHouseActivity;
 import com.dortatia.mine.activity.NewFamilyActivity;
 import com.dortatia.wkcommunity.R;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -78,7 +87,9 @@
         login(PHONE, PASSWORD);
         Intent intent = new Intent().putExtra("id", "F1").putExtra("houseId", "H1").putExtra("personId", "PS1");
         FamilyDetailActivity screen = Robolectric.buildActivity(FamilyDetailActivity.class, intent).setup().get();
-        waitFor(() -> texts(screen.findViewById(R.id.root)).contains("姓名: 张小三"));
+        // The root is looked up once so each poll only collects its texts.
+        View root = screen.findViewById(R.id.root);
+        waitFor(() -> texts(root).contains("姓名: 张小三"));
         return screen;
     }
 
@@ -109,16 +120,11 @@
         login(PHONE, PASSWORD);
         String house = "{\"houseId\":\"H1\",\"houseNum\":\"1栋1单元101\",\"name\":\"张三\",\"location\":\"阳光花园1栋1单元101\"}";
         NewFamilyActivity screen = Robolectric.buildActivity(NewFamilyActivity.class, new Intent().putExtra("data", house)).setup().get();
-        waitFor(() -> ((ImageView) screen.findViewById(R.id.iv)).getDrawable() != null);
+        ImageView qr = screen.findViewById(R.id.iv);
+        waitFor(() -> qr.getDrawable() != null);
         // Opening the screen created exactly one invite on the server.
         assertEquals(1, server().table("invites").size());
-        android.graphics.Bitmap qr = ((android.graphics.drawable.BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv)).getDrawable()).getBitmap();
-        // The bitmap's ARGB pixels feed RGBLuminanceSource, and HybridBinarizer turns them into
-        // the black-and-white matrix that QRCodeReader decodes.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String link = new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
-                new com.google.zxing.RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String link = decodeQr(((BitmapDrawable) qr.getDrawable()).getBitmap());
         // houseId sits between other parameters, and the name parameter decodes to the owner's
         // name, 张三.
         assertTrue(link, link.contains("&houseId=H1&") && "张三".equals(android.net.Uri.parse(link).getQueryParameter("name")));
@@ -137,4 +143,18 @@
         // The added member is given a personId by the server.
         assertNotNull(row("family", 1).get("personId"));
     }
+
+    /**
+     * Reads the text of a drawn QR bitmap. The code is rendered clean and upright on a white
+     * margin, so PURE_BARCODE lets the reader sample the modules directly instead of searching
+     * for finder patterns, and one global threshold is enough to split its black and white pixels.
+     */
+    private static String decodeQr(Bitmap qr) throws Exception {
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap image = new BinaryBitmap(new GlobalHistogramBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(image, Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
 }
